The continuous assessment tests leave gaps where a regression would go unnoticed. Only the first event's sequence number is checked, so a lost or repeated number later on passes. Refusal of a second start is tested while recognition runs, but not while an assessment runs. No test cancels one assessment after an earlier one has been stopped and checks that the earlier recording survives. The test that stops an assessment during its start never shows that a new assessment can begin afterwards. Please cover these cases and keep every existing check.

The assessment side of this class promises more than it verifies. The header says that a stop, a cancel, or a stop racing the start each decide what is returned and whether the recording is kept. The tests mostly take one session from its start to its end and look at that session alone. What happens between two sessions, or to a running session when someone else tries to start, is where shared state in the plugin can go wrong, so I want the new checks there.

The clearest weakness is the sequence check. `assessmentRecordsScoresAndStops` waits for two `onRecognized` events on the platform channel, takes the first `continuousPronAssessmentEvent` call and asserts that its `sequence` is 1. Nothing looks at the second or any later number. Dart can only use these numbers to notice a missing or misplaced event if they run without gaps, so the useful property is that of the whole list, and the first element is just one part of it.

Take events that arrive numbered 1, 2, 4. Today the test reads 1 from the first event, compares it with `1L` and passes. With the new check the list is `[1, 2, 4]`, the expected list built from `1L..3` is `[1, 2, 3]`, and the assertion fails and prints both lists. A run numbered 1, 2, 3 passes under both. A run starting at 0 fails under both, so the old guarantee is still inside the new one.

I keep reading each value through `Number` and converting it with `toLong()`, because a number may arrive as an `Int` or a `Long` and the test should not care which. An empty list would equal an empty range and pass without proving anything. That cannot happen here, because the check comes after the wait for two recognized utterances, so there are at least two events to compare.

The second gap is refusal. The recognition test holds a recognition session and shows that a further start of either kind answers `error -21`. The reverse, with an assessment holding the session, is not covered by the assessment tests I am touching. If the plugin tracked the two kinds separately, an assessment could be running while recognition also opens the microphone. The comment in the recognition test speaks of one session and either kind of start, so the same code is probably the right expectation in the other direction. I still have to confirm that against the plugin.

A refusal should also leave the running session unharmed. A start that resets shared state before it notices the conflict would return the right error and still ruin the assessment. So after the two refused starts, the new test waits for both utterances, stops, and expects the transcript `lalala lala lalala lalala lalalala`, which the existing stop test already expects. If a refused start closed the microphone, the wait for two utterances would fail, and if it cleared the collected text, the transcript would differ.

The third gap concerns the recording. The stop test shows that the file at `audioPath` exists right after the stop, and the cancel test shows that files listed before the cancel are gone after it. Each has only one assessment session. A cancel that deletes everything whose name starts with `continuous_assessment` would satisfy both tests and still destroy a recording that Dart has already been given a path to. That loss would be silent, which makes it the case I care about most.

Concretely, session `s6` is stopped and its path is kept, then session `s7` starts and is cancelled. With a cancel that clears by name prefix, the present tests pass. The new test fails, because the kept file's length becomes 0 while the remembered size is greater than 0. Comparing the length also catches a second session that writes over the first file, which a plain `exists()` would miss. To check deletion precisely, I subtract the files listed before `s7` starts from those listed while it runs, so only the later session's own files are expected to disappear.

That test needs the microphone to speak twice. The utterances are scripted once in `init`, and the first session waits until both have been recognized, so a second session might find nothing left to hear. I move the scripting into a private function that `init` calls and the new test calls again between the sessions. Every other test still gets the same two utterances before it runs. I assume that giving the device a new clip makes it play from the beginning, and this has to be checked when the test first runs.

The alternative is to start the second session and cancel it at once, without waiting for speech. That is shorter, but it rests on when the recording file is created, and the existing cancel test deliberately waits for an `onRecognized` event before it lists files. I follow the same order. Since the platform calls from `s6` remain in the list, the second wait asks for more than two recognized utterances, because a plain "at least one" would be true immediately.

The fourth gap is in `aStopDuringTheStartOpensNothing`. It shows that the interrupted start answers `error -1` and that no `AudioRecord` appears within a second. It says nothing about what follows. If the interrupted start left its session marked as active, those assertions would still hold, yet the user could never start another assessment. I extend the test with a new start that must be accepted, must hear at least one utterance and must open a record, and then cancel it. The existing null check stays ahead of that, so it still covers the interrupted start alone.

These cases repeat the same long expressions: the start call with its map, the filter on the platform calls and the listing of the cache directory. I gather them in small private helpers next to `events`, and the existing assessment tests use them too. The conditions stay as strict as before. The wait in the stop test still asks for exactly two recognized events, and the wait in the cancel test still asks for at least one.

The pending start in the racing test stays as a `dart.Call`, since the stop has to be sent before the start finishes and a helper that waits for the reply would remove the race. The header comment also needs a small correction. It says events are read from `dart.events`, while the numbered assessment events come from `dart.platformCalls`. I mention both sources there, along with the two new behaviours.

Nothing outside the tests changes. If one of the new cases fails, the plugin's behaviour should be examined before the expectation is relaxed, especially for the kept recording. The cost is some running time, because the two-session test plays the utterances once in full and then at least in part. I accept that, since a fake of the session state would not exercise the handover between two real sessions.

@@ -3,8 +3,9 @@
  * microphone scripted in init with two utterances. Starting recognition alone hears nothing until
  * resume. Pause holds back events and stop releases the session so that a new start is accepted.
  * Assessment sends numbered events to Dart. Its stop, its cancel, or a stop that races the start
- * each decide what is returned and whether the recording is kept. Events are read from dart.events
- * and filtered by their event name.
+ * each decide what is returned and whether the recording is kept. A running assessment refuses any
+ * other start, and a later cancel leaves an earlier recording in place. Events are read from
+ * dart.events, or from dart.platformCalls for the numbered ones, and filtered by their event name.
  */
 package app.speech
 
@@ -29,6 +30,11 @@
      * utterances.
      */
     init {
+        scriptMicrophone()
+    }
+
+    /** Lets the microphone play the two utterances from their beginning. */
+    private fun scriptMicrophone() {
         // two utterances: a second of silence between them
         val first = DartSide.speech("hello big world")
         val second = DartSide.speech("good morning")
@@ -44,12 +50,29 @@
      */
     private fun events(name: String) = dart.events.map { it as Map<*, *> }.filter { it["event"] == name }
 
+    /** Starts an assessment and returns the reply that Dart receives. */
+    private fun startAssessment(sessionId: String) =
+        dart.call("startContinuousAssessment", mapOf("targetLang" to "en-US", "sessionId" to sessionId))
+
+    /** The reply to an assessment start that was accepted. */
+    private fun started(sessionId: String) = mapOf("sessionId" to sessionId, "status" to "started")
+
+    /** The numbered events of all assessments in this test, in the order in which they arrived. */
+    private fun assessmentEvents() = dart.platformCalls.filter { it.method == "continuousPronAssessmentEvent" }
+
+    /** Counts the utterances that all assessments in this test have recognized so far. */
+    private fun assessedUtterances() = assessmentEvents().count { it.argument<String>("event") == "onRecognized" }
+
+    /** The assessment recordings that are in the cache directory now. */
+    private fun recordingsInCache() =
+        dart.controller.get().cacheDir.listFiles { f -> f.name.startsWith("continuous_assessment") }!!.toList()
+
     @Test
     fun recognitionStartsOnResumeAndReportsEachUtterance() {
         assertEquals(null, dart.call("startContinuousRecognition", mapOf("targetLang" to "en-US")))
         // While one session runs, a second start of either kind is refused with error -21.
         assertEquals("error -21", dart.call("startContinuousRecognition", mapOf("targetLang" to "en-US")))
-        assertEquals("error -21", dart.call("startContinuousAssessment", mapOf("targetLang" to "en-US", "sessionId" to "s")))
+        assertEquals("error -21", startAssessment("s"))
         // Waits out a second: without resume, no utterance may be reported.
         dart.until(1000) { false }
         assertTrue(events("onRecognized").isEmpty())
@@ -81,15 +104,15 @@
 
     @Test
     fun assessmentRecordsScoresAndStops() {
-        val started = dart.call("startContinuousAssessment", mapOf("targetLang" to "en-US", "sessionId" to "s1")) as Map<*, *>
-        assertEquals(mapOf("sessionId" to "s1", "status" to "started"), started)
+        assertEquals(started("s1"), startAssessment("s1"))
         // Waits until both utterances have produced onRecognized assessment events on the platform
         // channel.
-        assertTrue(dart.until { dart.platformCalls.count { it.method == "continuousPronAssessmentEvent" && it.argument<String>("event") == "onRecognized" } == 2 })
-        val first = dart.platformCalls.first { it.method == "continuousPronAssessmentEvent" }
-        // Sequence numbers start at 1. The value is read through Number so that the check holds
-        // whether it arrives as an Int or a Long.
-        assertEquals(1L, (first.argument<Any>("sequence") as Number).toLong())
+        assertTrue(dart.until { assessedUtterances() == 2 })
+        // Sequence numbers start at 1 and grow by one with each event, without a gap or a repeat.
+        // The values are read through Number so that the check holds whether they arrive as an Int
+        // or a Long.
+        val sequence = assessmentEvents().map { (it.argument<Any>("sequence") as Number).toLong() }
+        assertEquals((1L..sequence.size).toList(), sequence)
 
         val result = dart.call("stopContinuousAssessment") as Map<*, *>
         // The final transcript joins both utterances with a space.
@@ -102,12 +125,46 @@
     }
 
     @Test
+    fun aRunningAssessmentRefusesEitherStart() {
+        assertEquals(started("s4"), startAssessment("s4"))
+        assertEquals("error -21", startAssessment("s5"))
+        assertEquals("error -21", dart.call("startContinuousRecognition", mapOf("targetLang" to "en-US")))
+
+        // The refused starts leave the running session alone: it still hears both utterances.
+        assertTrue(dart.until { assessedUtterances() == 2 })
+        val result = dart.call("stopContinuousAssessment") as Map<*, *>
+        assertEquals("lalala lala lalala lalala lalalala", result["finalTranscript"])
+    }
+
+    @Test
+    fun aLaterCancelKeepsTheRecordingOfAStoppedAssessment() {
+        assertEquals(started("s6"), startAssessment("s6"))
+        assertTrue(dart.until { assessedUtterances() == 2 })
+        val kept = File((dart.call("stopContinuousAssessment") as Map<*, *>)["audioPath"] as String)
+        val size = kept.length()
+        assertTrue(size > 0)
+        val earlier = recordingsInCache()
+
+        // The first session has used up the utterances, so the second one gets them anew.
+        scriptMicrophone()
+        assertEquals(started("s7"), startAssessment("s7"))
+        // The two utterances of the first session are still counted.
+        assertTrue(dart.until { assessedUtterances() > 2 })
+        val own = recordingsInCache() - earlier
+        assertTrue(own.isNotEmpty())
+        assertEquals(null, dart.call("cancelContinuousAssessment"))
+        assertTrue(own.none { it.exists() })
+        // An unchanged length shows that the file was neither deleted nor written over.
+        assertEquals(size, kept.length())
+    }
+
+    @Test
     fun cancelledAssessmentDeletesItsRecording() {
-        dart.call("startContinuousAssessment", mapOf("targetLang" to "en-US", "sessionId" to "s2"))
-        assertTrue(dart.until { dart.platformCalls.any { it.method == "continuousPronAssessmentEvent" && it.argument<String>("event") == "onRecognized" } })
+        startAssessment("s2")
+        assertTrue(dart.until { assessedUtterances() > 0 })
         // The files are listed before the cancel, and the same File objects are checked with
         // exists afterwards.
-        val recordings = dart.controller.get().cacheDir.listFiles { f -> f.name.startsWith("continuous_assessment") }!!
+        val recordings = recordingsInCache()
         assertTrue(recordings.isNotEmpty())
         assertEquals(null, dart.call("cancelContinuousAssessment"))
         assertTrue(recordings.none { it.exists() })
@@ -128,6 +185,12 @@
         dart.until(1000) { false }
         // Even a second later, no AudioRecord was created.
         assertEquals(null, Device.lastRecord)
+
+        // The interrupted start leaves no session behind: the next one is accepted and listens.
+        assertEquals(started("s8"), startAssessment("s8"))
+        assertTrue(dart.until { assessedUtterances() > 0 })
+        assertTrue(Device.lastRecord != null)
+        assertEquals(null, dart.call("cancelContinuousAssessment"))
     }
 
     @Test
